When another screen opens the visitor picker to change an already chosen visitor, the list gives no hint of which visitor is the current one. The user has to remember the earlier choice and compare ID numbers by eye. Callers should be able to pass the current visitor's ID number as the "idcard" extra, and that row should be visibly marked. Screens that pass nothing should look exactly as they do today.

Today the activity reads only the "type" extra from its intent and keeps it in the `type` field. The inline adapter in init renders every row the same way. The name line is `bean.name`, the sex and `bean.phone` joined by three spaces, and the second line is "身份证  " plus `bean.idcard`. Nothing the caller knows about an earlier choice reaches the adapter, so the row that is already chosen cannot be told apart from the others. This is most noticeable in picking mode (type 1), where the user returns here specifically to change a choice.

The ID number is the natural key for this. It is the one identifying value the row already shows, and it is probably a string, since it is concatenated straight into the text. I will read a second extra, "idcard", into a new field next to `type` and compare it with `bean.idcard` while binding. I prefer this to passing a row position. Positions shift between page loads and pull-to-refresh, while the ID number belongs to the bean itself. I also considered checking the item or changing its background, but the row binding only exposes the `name` and `text` views. A short suffix on the name line stays within those views and the existing text style. The matching row becomes "…   （当前）", reusing the same three-space separator, and the comment describing the format is updated to mention the suffix.

The tricky case is a missing extra. `getStringExtra` returns null, and `TextUtils.equals(null, null)` is true. A plain equals check would therefore mark every row whose `idcard` is null whenever a caller passes nothing. I guard with `TextUtils.isEmpty(selectedIdcard)` first, so a null or empty extra never marks anything. The existing callers that start this activity only build the intent with the class, and they will keep seeing the unchanged rows until they choose to pass the extra. The tap handler, result code 112 and the returned "bean" are untouched. Paging is also unaffected, because marking happens per bind and so works the same for appended pages.

Take a row with name N, sex "1", phone P and idcard X. With no "idcard" extra, both the present and the new code show "N   男   P" and "身份证  X". With the extra set to X, the present code still shows "N   男   P", and the new code shows "N   男   P   （当前）". A row whose idcard is Y shows "N   男   P" in both cases. A row with a null idcard and no extra stays unmarked rather than being flagged.

A test should check three things. First, launching with "idcard" equal to one row's ID number marks exactly that row. Second, launching without the extra marks none, including rows with a null ID number. Third, tapping the marked row in type 1 still returns it with result code 112.

@@ -38,6 +38,11 @@
      * 0 when the extra is missing, which makes the tap handler do nothing. Only 1 picks a row.
      */
     private int type;
+    /**
+     * ID number of the visitor the caller has already chosen, read from the "idcard" extra. Null or
+     * empty when the caller passes none, and then no row is marked.
+     */
+    private String selectedIdcard;
     private BaseAdapter<ListBean, ItemVisitorBinding> adapter;
 
     @Override
@@ -49,12 +54,19 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("选择就诊人");
         type = getIntent().getIntExtra("type", 0);
+        selectedIdcard = getIntent().getStringExtra("idcard");
         adapter = new BaseAdapter<ListBean, ItemVisitorBinding>() {
             @Override
             protected void onBindViewHolder(int position, ItemVisitorBinding binding, ListBean bean) {
                 // TextUtils.equals also accepts null, so sex "1" shows 男 and anything else, null
-                // included, shows 女. The parts are joined by three spaces, as in "N   男   P".
-                binding.name.setText(bean.name + "   " + (TextUtils.equals("1", bean.sex) ? "男" : "女") + "   " + bean.phone);
+                // included, shows 女. The parts are joined by three spaces, as in "N   男   P", and
+                // the row of the visitor already chosen ends with "   （当前）".
+                String name = bean.name + "   " + (TextUtils.equals("1", bean.sex) ? "男" : "女") + "   " + bean.phone;
+                // The empty check comes first: TextUtils.equals(null, null) is true, so without it
+                // a missing extra would mark every row whose idcard is null.
+                if (!TextUtils.isEmpty(selectedIdcard) && TextUtils.equals(selectedIdcard, bean.idcard))
+                    name += "   （当前）";
+                binding.name.setText(name);
                 binding.text.setText("身份证  " + bean.idcard);
             }
 
